The study chart can only be paged one chunk of seven periods per swipe. Once someone has swiped back through several chunks, returning to the most recent periods takes just as many swipes in the other direction. Worse, every further page of meetings loaded from the list resets the chart to the newest chunk, so scrolling the list silently discards where the user was in the chart.

Wanted: a double tap on the chart jumps straight back to the newest chunk. Loading further meeting pages leaves the chart on the chunk being viewed. Pull-to-refresh and the first load still start at the newest chunk.

The chart in the header shows study time per period in chunks of seven bars. The chunks are built in `onSuccess` and stored in `cutList` and `cutStrList`. `pos` is the 1-based chunk on screen and `number` is the chunk count. The touch listener on `chartBar` turns a horizontal swipe of more than 30 pixels into `pos++` or `pos--`, bounded by `number` and 1. After each step it repeats the same three calls: `setDatas`, `scollTo` and `setVerticalList` with the chunk at `pos-1`.

The only way to move is one chunk per swipe. Suppose the result has 30 periods. Then `number` is `ceil(30/7f)`, which is 5. A user who has gone back to chunk 1 needs four left swipes to see the current week again. The chart has no shortcut back to the present.

The second problem sits at the end of `onSuccess`, which always runs `pos = number` and shows that chunk. `onSuccess` handles every result: the first load, pull-to-refresh, load-more and the error retry. A load-more page therefore rebuilds the chunks and throws the chart back to the newest one, even though it was triggered only by scrolling the meeting list. Take a user who swiped back to chunk 3 of 5. They scroll to the bottom and load-more fires with `pageNum` 2. The chart jumps to chunk 5 without any touch on it.

Both issues are about the same thing: where the chart sits and how the user controls it. I want to treat them together.

For the shortcut I use the gesture detector that is already there. `mGestureDetector` is a `GestureDetectorCompat` built from `mGestureListener`, and every chart touch already goes to it before the swipe logic runs. Because the listener is a `SimpleOnGestureListener`, it also implements the double-tap callbacks, and the compat detector picks that up on its own. Overriding `onDoubleTap` in `mGestureListener` is therefore enough to react to a double tap. It does not touch the raw event handling in the touch listener, and it fits the existing split between taps in the listener and swipes in the touch handler.

A double tap does not produce `onSingleTapConfirmed`, so a double tap does not also pass its coordinates to `chartBar.onClickXY`. A double tap also moves too little to pass the 30-pixel swipe test on ACTION_UP, so it cannot be taken for a swipe as well. When the newest chunk is already on screen, or when there are no chunks, the double tap does nothing.

Four places will now show a chunk: the two swipe branches, the end of `onSuccess` and the new double tap. Copying the three chart calls into a fourth place is not reasonable, so I move them into one private `showChunk(int)` method. It stores the new position in `pos` and pushes that chunk's labels and values to the chart, in the same order as today: `setDatas`, then `scollTo`, then `setVerticalList`. The swipe branches keep their bounds checks and call `showChunk(pos + 1)` or `showChunk(pos - 1)`. Their behaviour does not change.

For keeping the position across load-more, the obvious idea is to leave `pos` as it was. That is wrong. Chunks are counted from the end of the list, and chunk 0 absorbs the remainder. If a later response has a different number of periods, the chunks at the start shift while the chunks at the end stay aligned with the same dates. So I keep the distance from the newest chunk instead. Before `number` is recomputed, I take `offsetFromNewest` as `number - pos`, floored at 0. After the new chunks are built, I show `number - offsetFromNewest`, clamped to at least 1.

On page 1 the offset is 0. That covers the first load, pull-to-refresh (which sets `pageNum` to 1) and a retry of the first page, so all of these still start at the newest chunk. `pageNum` is incremented only at the end of a non-null `onSuccess`, so `pageNum == 1` identifies exactly those cases.

Here is an example with the same data twice. A result has 30 periods and the user is on chunk 3. Today load-more shows chunk 5. With the new lines the offset is 5 − 3 = 2, so chunk 3 stays. It still covers indexes 9 to 15, because chunk 2 starts at 30 − 7·3.

Now suppose the load-more response has 31 periods because a new period has started. `number` stays 5 and chunk 0 now holds 3 values. The offset of 2 gives chunk 3 again, which starts at 31 − 21 = 10. It is one period later, which is correct for a list anchored at its end.

Suppose instead the response has 36 periods. `number` becomes 6 and the chart shows chunk 4, still two chunks back from the newest. If the offset is larger than the new count allows, the clamp to 1 shows the oldest chunk instead of indexing out of range.

When a result has no periods, `number` is 0. The chart keeps its previous bars, as today, and `pos` is set to 0 as `pos = number` did before. A later offset is then computed from zeros and stays 0.

Some comments have to change. The comment above the old `pos = number` says the last chunk is always shown first, which is no longer true for load-more. The refresh and load-more listener comments should say how each one treats the chart. The gesture detector comment should mention double taps. The comment on `pos` and `number` stays accurate, and `showChunk` gets its own comment noting that callers keep the argument between 1 and `number`.

A test should check the following. After a first result of 30 periods, `pos` is 5. After `pos` is set to 3 and a second page of 30 periods arrives, `pos` is still 3. The same holds with 36 periods, where `pos` is 4. After a refresh with `pageNum` reset to 1, `pos` goes back to `number`. A double tap with `pos` below `number` sets `pos` to `number`, and a single tap still reaches `onClickXY`.

@@ -100,7 +100,7 @@
     @SuppressLint("ClickableViewAccessibility")
     public void initView() {
         // Pull-to-refresh restarts from page 1, so onSuccess replaces the list instead of
-        // appending to it.
+        // appending to it, and puts the chart back on its newest chunk.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -111,6 +111,8 @@
             }
         });
         // Load-more keeps pageNum, which onSuccess has already moved past the last page received.
+        // Because pageNum is then above 1, onSuccess also keeps the chart on the chunk the user
+        // has swiped to instead of jumping back to the newest one.
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -148,7 +150,7 @@
         });
 
         // Every chart touch below is passed to this detector, which reports confirmed single taps
-        // to mGestureListener. The touch listener itself handles swipes.
+        // and double taps to mGestureListener. The touch listener itself handles swipes.
         mGestureDetector = new GestureDetectorCompat(mContext, mGestureListener);
         chartBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -166,18 +168,12 @@
                     // previous one, down to 1. Because pos is 1-based, the chunk index is pos-1.
                     if (x1 - x2 > 30) { //向左滑
                         if (pos< number){
-                            pos++;
-                            chartBar.setDatas(cutStrList.get(pos-1));
-                            chartBar.scollTo();
-                            chartBar.setVerticalList(cutList.get(pos-1));
+                            showChunk(pos + 1);
                         }
                         LogUtils.d("向左滑");
                     } else if (x2 - x1 > 30) {
                         if(pos>1){
-                            pos--;
-                            chartBar.setDatas(cutStrList.get(pos-1));
-                            chartBar.scollTo();
-                            chartBar.setVerticalList(cutList.get(pos-1));
+                            showChunk(pos - 1);
                         }
                         LogUtils.d("向右滑");
                     }
@@ -225,6 +221,18 @@
             // A confirmed tap passes its coordinates to the chart.
             chartBar.onClickXY(e.getX(), e.getY());
             return super.onSingleTapConfirmed(e);
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A double tap jumps straight back to the chunk holding the latest periods, however
+            // far the user has swiped back. It is not a confirmed single tap, so it does not also
+            // reach onClickXY. Nothing happens when there are no chunks or the newest is shown.
+            if (number > 0 && pos != number) {
+                showChunk(number);
+                LogUtils.d("回到最新");
+            }
+            return true;
         }
     };
 
@@ -276,6 +284,11 @@
                     }
                 }
             }
+
+            // How many chunks back from the newest the user has swiped, taken before number is
+            // recomputed. Only load-more keeps it. Page 1 (the first load, a refresh or a retry of
+            // page 1) always starts again at the newest chunk.
+            int offsetFromNewest = pageNum == 1 ? 0 : Math.max(0, number - pos);
 
             // 每页显示7天
             number = (int) Math.ceil(verticalList.size() / 7f);
@@ -318,13 +331,15 @@
                     }
                 }
             }
-            // The last chunk, which holds the final entries of the list, is shown first. With no
+            // The chunk shown keeps its distance from the last chunk, which holds the final entries
+            // of the list. Chunks are counted from the end, so a longer or shorter list shifts the
+            // chunks at the start, not the ones near the end. On page 1 the distance is 0, so the
+            // last chunk is shown. The position never drops below the first chunk. With no
             // periods, number is 0 and the chart keeps its previous bars.
-            pos = number;
-            if (pos > 0) {
-                chartBar.setDatas(cutStrList.get(pos-1));
-                chartBar.scollTo();
-                chartBar.setVerticalList(cutList.get(pos-1));
+            if (number > 0) {
+                showChunk(Math.max(1, number - offsetFromNewest));
+            } else {
+                pos = 0;
             }
             finishLoadAnim();
             // Advances only on a non-null result, so the next load-more asks for the following
@@ -340,6 +355,17 @@
     List<List<Float>> cutList;
     List<List<String>> cutStrList;
     private int number, pos;
+
+    /**
+     * Shows the 1-based chunk newPos on the chart and records it in pos. Callers keep newPos
+     * between 1 and number.
+     */
+    private void showChunk(int newPos) {
+        pos = newPos;
+        chartBar.setDatas(cutStrList.get(pos - 1));
+        chartBar.scollTo();
+        chartBar.setVerticalList(cutList.get(pos - 1));
+    }
 
     @Override
     public void onError(HttpResponseException e) {
